The ranking screen cannot be reloaded once it has been opened. Pull-to-refresh is switched off, and tapping the empty or error view does nothing, so after a failed or empty load the only way to see the ranking again is to leave the screen and come back. Users should be able to pull the list down, or tap the empty or error view, to fetch the ranking again. A failed reload should not hide rows that are already on screen: it should show the message and keep the list, and fall back to the error view only when there is nothing to show.

Right now the screen makes exactly one request. `initView` turns off both refresh and load-more on `smartRefresh`, and the comment there says plainly that the whole ranking comes from the single request in `initData`. `initData` calls `mPresenter.getStoreRankList(String.valueOf(pageNum))` and nothing else ever calls it again. The LoadSir wrapper registered on `llContent` is given a `Callback.OnReloadListener` whose `onReload` body is empty. So when the error or empty view appears, tapping it reaches a listener that ignores the tap.

That is the gap. A ranking changes over time, and a network error is often temporary. Still, the screen offers no way to ask again. Load-more makes no sense here, because the ranking is one list and there is no paging in the adapter. A fresh request for the same page, though, is exactly what a user expects from pulling down or tapping the retry area.

I want the request to live in one place, so I'll move the presenter call out of `initData` into a small private helper, `requestRankList`. `initData` calls it, and so do the refresh listener and `onReload`. This keeps the "page number from the base activity, passed as a String" behaviour in one spot instead of copying `String.valueOf(pageNum)` three times. I leave `pageNum` alone. This screen never advances it, so each call asks for the same page the first load asked for, and that is what a refresh should do.

For the pull gesture I'll set `setEnableRefresh(true)` and attach an `OnRefreshListener` from SmartRefreshLayout's listener package. Its `onRefresh` receives a `RefreshLayout` from the `api` package. Both are new imports from a library the file already uses. Load-more stays disabled. I don't need to add any code to stop the refresh animation. `clearRefreshAndLoadMoreState` already calls `finishRefresh()` at the top of both `postPersonStoreRankSuccess` and `postPersonStoreRankError`, so every way a request can end already closes the spinner. That includes the 401 path and a null `errorBean`.

I considered another approach for the empty and error views: switch to a loading callback inside `onReload` before sending the request. The only callbacks this file references are `EmptyCallback` and `ErrorCallback`, and I don't want to depend on a class I'm not sure exists. So `onReload` just calls `requestRankList()`. The current view stays until the presenter answers, and then the existing callbacks decide what to show. LoadSir's callback views probably route a click to `onReload` by default, so no extra wiring should be needed. That is worth checking on a device with both the empty and the error layout.

The error handler needs a real change once reloads exist. Today any code other than 401 calls `loadSir.showCallback(ErrorCallback.class)` and toasts `errorBean.getMsg()`. That was fine when the only request was the first one, because there were never rows to lose. With pull-to-refresh, a failed refresh would replace a fully populated list with the error view just because a second fetch failed. So I'll show the error view only when `adapter.getData().isEmpty()`, and toast the message in both cases. The 401 branch stays as it is: clear `SpUtils` and open `LoginActivity`. A null `errorBean` still changes only the refresh state.

That rule only works if the adapter's contents match what is on screen. Today the success handler, when given a null or empty list, shows the empty view but, as its own comment says, leaves the adapter's old rows in place. Consider this sequence: rows are loaded, then a refresh returns an empty list, then the user taps the empty view and that request fails. Under the new rule the handler would see stale rows, skip the error view, and leave the user on the empty view with only a toast. To prevent that, the empty branch will also call `adapter.setNewData(null)`, which BaseQuickAdapter treats as an empty list. Then "the adapter has rows" really means "the list is what the user sees". The comment above that branch claims the old rows are kept, so I'll rewrite it.

Two examples make the difference concrete. First, say the list shows ten users and the user pulls down while the server returns code 500 with a message. Today this cannot happen, because refresh is disabled. With the change, the request goes out with the same `pageNum`, the spinner stops in `clearRefreshAndLoadMoreState`, and the ten rows stay visible. The message appears as a centre toast and the error view is not shown. Second, say the first load fails with code 500. Today the error view appears, and tapping it does nothing. After the change, the error view still appears, because the adapter is empty. Tapping it sends a new request. If that succeeds with, say, five `RankBean` items, `showSuccess` runs and `setNewData` fills the list. If it fails again, the error view stays and the message is toasted again.

A successful refresh with data needs no special handling. `loadSir.showSuccess()` followed by `adapter.setNewData(data)` replaces the old rows. The medal and number badges in `setDataForItemLayout` are computed from the adapter position, so positions 0 to 2 get the icons and later rows get position plus one, as before. The `loadMore` flag still goes to false on an empty result. Nothing in the parts I'm changing reads it, so I leave it alone.

One interaction to consider is the pull gesture while the empty or error view is up. LoadSir swaps the content of `llContent` for the callback layout. If `smartRefresh` sits inside `llContent`, as it probably does, the pull gesture isn't available then, and the tap on the callback view is the only way to retry. That is why both entry points are needed rather than just one. Overlapping requests seem unlikely for the same reason: you can't pull while a callback view covers the list, and you can't tap a callback view while the list is showing.

Beyond the code, the comments need updating. The file header describes a single request for a single page. I'll add a sentence saying that pulling the list down or tapping the empty or error view asks for the same page again. The `initView` comment about refresh being off becomes false, so it changes to say that refresh re-requests the ranking while load-more stays off. The comment in the error handler gains the rule about keeping visible rows. Other files only start this activity by class or go through its generated view binding. The bound fields, the layout id and the public callback methods all keep their names and signatures, so nothing outside this class is affected.

A test, most likely an instrumented one with a fake presenter, should check that a refresh calls `getStoreRankList` again with the same page string as the first load. It should check that an error other than 401 with existing rows leaves them in place and shows no error view, while the same error with no rows shows the error view. It should check that an empty success clears the adapter, so that a failure after it does show the error view. And it should check that tapping the error view triggers another request.

None of this touches the presenter contract or the item layout. The request format, the uid passed to the profile screen under the `"id"` extra, and the 401 logout behaviour all stay exactly as they are.

@@ -3,7 +3,8 @@
  * the inherited pageNum, and the presenter answers through postPersonStoreRankSuccess or
  * postPersonStoreRankError. A BaseQuickAdapter holds the rows, and setDataForItemLayout fills each
  * one. A LoadSir wrapper around the content layout switches between the list, an empty view and an
- * error view. Tapping a row opens the user's profile screen with that row's uid.
+ * error view. Pulling the list down, or tapping the empty or error view, asks for the same page
+ * again. Tapping a row opens the user's profile screen with that row's uid.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
@@ -40,6 +41,8 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -79,14 +82,22 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh and load-more are both off, so the whole ranking comes from the single
-        // request made in initData.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh asks for the ranking again; load-more stays off because the whole
+        // ranking comes from a single request.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestRankList();
+            }
+        });
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Tapping the empty or error view asks for the ranking again; the view stays
+                // until the presenter answers.
+                requestRankList();
             }
         });
         // The adapter must exist before initListener attaches the item click listener to it.
@@ -163,6 +174,13 @@
 
     @Override
     protected void initData() {
+        requestRankList();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the reload tap on the empty or error view.
+     */
+    private void requestRankList() {
         // Requests the page number held by the base activity, passed as a String.
         mPresenter.getStoreRankList(String.valueOf(pageNum));
     }
@@ -177,11 +195,13 @@
         // Any refresh or load-more animation is finished first, on success and on error alike.
         clearRefreshAndLoadMoreState();
         // Success is shown first and then replaced by the empty view when the list is null or has
-        // no items; in that case the adapter keeps whatever rows it held before.
+        // no items; in that case the adapter is cleared too, so its rows always match what the
+        // user sees and a later failed reload falls back to the error view.
         loadSir.showSuccess();
         if (EmptyUtils.isNotEmpty(data)&&data.size()>0){
             adapter.setNewData(data);
         }else {
+            adapter.setNewData(null);
             loadSir.showCallback(EmptyCallback.class);
             loadMore=false;
         }
@@ -192,13 +212,16 @@
         clearRefreshAndLoadMoreState();
         if (EmptyUtils.isNotEmpty(errorBean)){
             // Code 401 clears the stored preferences through SpUtils and opens the login screen
-            // without showing the error view. Other codes show the error view and toast the
-            // message. A null errorBean changes nothing but the refresh state.
+            // without showing the error view. Other codes toast the message; the error view is
+            // shown only when no rows are loaded, so a failed refresh keeps the list on screen.
+            // A null errorBean changes nothing but the refresh state.
             if (errorBean.getCode()==401){
                 SpUtils.clear();
                 startActivity(LoginActivity.class);
             }else {
-                loadSir.showCallback(ErrorCallback.class);
+                if (adapter.getData().isEmpty()) {
+                    loadSir.showCallback(ErrorCallback.class);
+                }
                 ToastUtils.showCenterToast(errorBean.getMsg());
             }
         }
